Sky Anchor blessings can go stale while the server is running. Once Age 7 is open, changing the configured anchor radius does not by itself bring the blessing index up to date. An anchor block that vanishes without its removal handling keeps counting until something else triggers a rebuild, and held tiers altered directly on a loaded anchor never get corrected when the sources are built. The index should catch up with all three within about a second, without rebuilding when nothing relevant has changed. Anchors in unloaded chunks must keep counting with their last known tiers.

The blessing index gets its anchor entries from `sources`, which is registered as a provider and, once the Age is open, turns every mirrored anchor that holds at least one tier in an existing dimension into a source carrying a position, a radius and a tier mask. Anything that can alter that list needs to end in `BlessingIndex.markDirty()`. In the once-a-second poll, the only thing that leads there is a flip of the Age gate, because `tick` compares `ageOpen(server)` with `lastAgeOpen` and looks at nothing else.

The radius is the plainest gap. `sources` reads `ServerConfig.anchorRadius()` at the moment it is called and copies the number into each source. If the setting moves afterwards, the poll has no memory of the old value and stays quiet. Unless the config code marks the index itself, which still has to be checked, the old reach stays in force until an unrelated event causes a rebuild.

The second gap is the mirror itself. `sources` does drop a loaded position whose block is no longer a Sky Anchor, but it only does so while it is already being asked for a fresh list. Nothing asks for one because the block disappeared. So the repair depends on the very rebuild that it ought to trigger, and an anchor replaced without its lifecycle firing can go on blessing for as long as nothing else happens.

The third gap is the tier mask. For a loaded anchor, `sources` takes `e.getValue()` from the mirror and never compares it with the block entity standing there. If the tiers are changed on the block entity by some route that skips the mirror, for instance a command that writes block data, then even a full rebuild repeats the outdated mask. While the chunk is loaded the block entity is the better authority, so it should win.

I want one repair pass that both the poll and the provider can use. It walks the mirror, skips anything in a missing dimension or an unloaded chunk, drops positions that no longer hold an anchor, and copies over tiers that disagree with the block entity. It reports whether it altered anything. The poll turns that answer into a dirty mark, and the provider runs the same pass before it builds its list.

The pass itself should not mark the index. `sources` probably runs in the middle of a rebuild, and setting the dirty flag from inside that could either be lost or cause another rebuild straight away, depending on when the index clears it. Returning a boolean keeps that decision with the caller. In `sources` the result can be ignored, since the list built right after the pass already reflects the corrections.

Today the removal happens inside the loop over `data.anchors().entrySet()`. Whether that is safe depends on whether `anchors()` hands out a copy or a live view, and I would rather not lean on it. The pass iterates over `Map.copyOf(data.anchors())` and is then free to remove and rewrite entries. The loop in `sources` becomes a pure read, and because it still walks the mirror directly, the order of the sources remains that of the mirror.

For the inputs I considered a second field such as a last seen radius beside `lastAgeOpen`. It would work, but `sources` and `tick` would then each keep their own idea of what matters. A small private record holding the gate and the radius lets both read the same thing, and its generated equality makes the poll a single comparison. If another setting ever feeds the sources, it has one obvious home.

The closed Age deserves care. Before Age 7 `sources` returns an empty list, so the radius has no effect on it. I therefore let every closed state read as the same constant, which is also the starting value and what `clear` restores. A closed world does not mark the index on its first poll, just as now, and altering the radius before the Age opens causes no needless rebuild. A world that starts with the Age open still marks once, because it differs from the constant.

Take an open world whose radius goes from 64 to 96. Under the present poll `open` is true and `lastAgeOpen` is true, so the condition fails and the sources already handed out keep 64. With the record, the stored pair of true and 64 differs from true and 96, the index is marked on the next poll, and the next list carries 96. On the poll after that the two are equal and nothing is marked.

Now take a loaded anchor that the mirror lists with tiers 5 while its block entity holds 1. At present `sources` passes 5 on, and would do so again at every rebuild. With the repair pass, the poll sees 1 against 5, stores 1 and marks the index, and the following list carries 1. If the same chunk is unloaded, the pass skips it and 5 stays, which is the whole purpose of keeping a mirror.

A few cases need to fall the right way. If the block is an anchor but no matching block entity can be found, I leave the entry alone instead of guessing zero. A position in a dimension the server does not have is skipped by both the pass and the source loop, as it is skipped today. An anchor corrected down to no tiers stays in the mirror and is filtered out by the existing `AnchorRules.count` check.

The sweep costs a map copy plus a block and block entity lookup per loaded anchor, once every 20 ticks and again whenever the sources are built, and only while the Age is open. That seems modest for blocks of this kind, and unloaded chunks are never touched beyond the `isLoaded` check. I do not refresh the anchor's display from the pass: the block entity already calls `refresh` itself, and altering block states from within `sources` would be an unwelcome side effect.

Tests should pin down that a radius change in an open world marks the index exactly once, and that the same change in a closed world marks nothing. They should also replace a loaded anchor without its removal handling and expect the next poll to forget it, alter the tiers on a loaded block entity and expect the new mask in the sources, and confirm that an unloaded anchor keeps its entry through several polls. A final check is that `clear` makes an open world mark again after a restart in the same process.

@@ -35,12 +35,26 @@
  * blessing sources are built from, and the rules from {@link AnchorRules}.
  *
  * <p>The mirror keeps each anchor's last known tiers while its chunk is unloaded, so
- * those anchors still count as sources. A loaded position whose block is no longer an
- * anchor is dropped from the mirror.</p>
+ * those anchors still count as sources. While the chunk is loaded the block is the
+ * authority: a position that is no longer an anchor is dropped from the mirror, and tiers
+ * that differ from the block entity's are corrected. This happens once a second while the
+ * Age is open, and again whenever the sources are built.</p>
  */
 public final class AnchorService {
     private AnchorService() {}
 
+    /**
+     * The live inputs of {@link #sources} that can change without any anchor being touched.
+     * A closed Age always reads as {@link #CLOSED}: the radius has no effect until it opens.
+     */
+    private record Inputs(boolean open, int radius) {
+        static final Inputs CLOSED = new Inputs(false, 0);
+
+        static Inputs read(MinecraftServer server) {
+            return ageOpen(server) ? new Inputs(true, ServerConfig.anchorRadius()) : CLOSED;
+        }
+    }
+
     /** True once the world has crossed into Age 7 (or beyond). */
     public static boolean ageOpen(MinecraftServer server) {
         return AgeService.state(server).snapshot().isUnlocked(AgeId.AGE_7);
@@ -48,22 +62,18 @@
 
     /**
      * Blessing sources from every mirrored anchor that holds at least one tier; empty
-     * before the Age opens.
+     * before the Age opens. The mirror is reconciled with the loaded anchors first.
      */
     public static List<BlessingSources.Source> sources(MinecraftServer server, int awakened) {
-        if (!ageOpen(server)) return List.of();
+        Inputs inputs = Inputs.read(server);
+        if (!inputs.open()) return List.of();
+        reconcile(server); // no dirty mark needed: the list below already has the result
         AnchorSavedData data = AnchorSavedData.get(server);
-        int radius = ServerConfig.anchorRadius();
+        int radius = inputs.radius();
         List<BlessingSources.Source> out = new ArrayList<>();
         for (Map.Entry<GlobalPos, Integer> e : data.anchors().entrySet()) {
             GlobalPos where = e.getKey();
-            ServerLevel level = server.getLevel(where.dimension());
-            if (level == null) continue;
-            if (level.isLoaded(where.pos())
-                    && !level.getBlockState(where.pos()).is(AnchorRegistry.SKY_ANCHOR.get())) {
-                data.remove(where); // heal: block replaced without the lifecycle firing
-                continue;
-            }
+            if (server.getLevel(where.dimension()) == null) continue;
             int tiers = e.getValue();
             if (AnchorRules.count(tiers) == 0) continue; // nothing held
             out.add(new BlessingSources.Source(BlessingSources.Kind.ANCHOR, where.dimension().location().toString(),
@@ -73,20 +83,25 @@
         return out;
     }
 
-    /** Cheap gate poll, once a second: marks the index dirty when the Age gate flips. */
-    private static volatile boolean lastAgeOpen;
-
+    /** The inputs seen by the last poll. */
+    private static volatile Inputs lastInputs = Inputs.CLOSED;
+
+    /**
+     * Cheap poll, once a second: marks the index dirty when the Age gate flips, when the
+     * configured radius changes while the Age is open, or when the mirror had to be
+     * corrected against the loaded anchors.
+     */
     public static void tick(MinecraftServer server) {
         if (server.getTickCount() % 20 != 0) return;
-        boolean open = ageOpen(server);
-        if (open != lastAgeOpen) {
-            lastAgeOpen = open;
-            BlessingIndex.markDirty();
-        }
+        Inputs inputs = Inputs.read(server);
+        boolean dirty = !inputs.equals(lastInputs);
+        lastInputs = inputs;
+        if (inputs.open() && reconcile(server)) dirty = true;
+        if (dirty) BlessingIndex.markDirty();
     }
 
     static void clear() {
-        lastAgeOpen = false;
+        lastInputs = Inputs.CLOSED;
     }
 
     /** Drop one tier shard into the anchor; returns whether it took. */
@@ -123,6 +138,33 @@
         AnchorSavedData.get(level.getServer()).put(GlobalPos.of(level.dimension(), pos.immutable()), tiers);
         BlessingIndex.markDirty();
         refresh(level, pos, be);
+    }
+
+    /* --- mirror upkeep ------------------------------------------------------ */
+
+    /**
+     * Brings the mirror in line with every mirrored position whose chunk is loaded; the
+     * others keep their last known tiers. Returns whether the mirror changed. Marking the
+     * index is left to the caller, because {@link #sources} runs this while building.
+     */
+    private static boolean reconcile(MinecraftServer server) {
+        AnchorSavedData data = AnchorSavedData.get(server);
+        boolean changed = false;
+        // walk a copy: entries are dropped and rewritten on the way
+        for (Map.Entry<GlobalPos, Integer> e : Map.copyOf(data.anchors()).entrySet()) {
+            GlobalPos where = e.getKey();
+            ServerLevel level = server.getLevel(where.dimension());
+            if (level == null || !level.isLoaded(where.pos())) continue;
+            if (!level.getBlockState(where.pos()).is(AnchorRegistry.SKY_ANCHOR.get())) {
+                data.remove(where); // heal: block replaced without the lifecycle firing
+                changed = true;
+            } else if (level.getBlockEntity(where.pos()) instanceof SkyAnchorBlockEntity be
+                    && be.tiers != e.getValue()) {
+                data.put(where, be.tiers); // heal: tiers changed without going through setTiers
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /* --- block lifecycle ---------------------------------------------------- */
